The recommended-apps list decodes each row's icon and main picture from assets inside getView, on the UI thread. Every time a row is bound, including every reused row while scrolling, two image decodes run before the row can be drawn. With large pictures this stalls layout and makes scrolling stutter. Rows should appear at once with their text, and the pictures should be decoded in the background and filled in when ready. A row that is reused or freed before its pictures arrive must never show the wrong pictures, and must not hold on to them.

Today getView inflates or reuses a row, calls holder.recycle on a reused row, and then calls BitmapUtil.getImageFromAssetsFile twice with context.getResources(): once for the map's image_icon path and once for image_main. It stores the results in holder.iconBitmap and holder.mainBitmap and sets them on the two image views. The text fields and the click listener are set afterwards. All of this runs on the UI thread inside the adapter callback.

The cost of that is easy to predict. Take a list whose first screen shows four rows. The first layout pass makes eight asset decodes before anything is drawn. After that, every row that scrolls into view makes two more, because the else branch deliberately frees the previous item's bitmaps and getView decodes fresh ones. Decoding a full-size picture from assets is far slower than the few milliseconds a frame allows, so the list stutters exactly while the user scrolls. The recycling design is sound: only bound rows hold bitmaps. The problem is only where the decoding happens.

I want getView to do cheap work only. It should set the texts and the button listener, and start a background load for the two pictures. It should then return straight away. The load hands its bitmaps to the row's holder on the UI thread. AsyncTask is the tool the platform already offers for this, with a worker-side method and a UI-side completion method. It needs no new dependency. I add a private inner LoadTask extending AsyncTask<Void, Void, Bitmap[]>. It captures the holder, the two path strings and the Resources at construction time on the UI thread. The worker therefore never touches the adapter's list, which recycleAllBitmap sets to null.

The hard part is row reuse. A ListView hands the same convertView to getView for a new position while an older load for that view may still be running. Suppose row A at position 3 is rebound to position 9 before the decode for position 3 finishes. Without care, the late result for position 3 lands on a row that now shows position 9's text. It could also overwrite position 9's pictures if that load finished first. Each holder therefore remembers its current task in a new task field. ViewHolder.recycle, which already runs on every reuse and from recycleAllBitmap, now detaches that task and clears the field before clearing the views and freeing the bitmaps. In the example, the load for position 3 is detached when the row is rebound. When its decode completes, onPostExecute sees the flag, frees both bitmaps and leaves the row alone. The load for position 9 then delivers normally and sets holder.task back to null.

I considered AsyncTask.cancel with onCancelled instead of my own flag. The catch is what happens to the bitmaps a cancelled task already decoded. The onCancelled overload that receives the result does not exist on older platform versions. The point at which a late cancel suppresses onPostExecute also differs between versions, so decoded bitmaps could slip past both callbacks unrecycled. By never cancelling and checking a flag instead, I keep one delivery path, onPostExecute. It always runs, and it either hands the bitmaps to the holder or recycles them. The flag is volatile because the worker reads it. doInBackground checks it before each decode, so a load detached early skips its decoding and only wastes a thread hop.

The ordering argument also holds at the UI end. detach is called from ViewHolder.recycle, which runs on the UI thread from getView or recycleAllBitmap. onPostExecute also runs on the UI thread. A detach therefore always happens strictly before or strictly after delivery, never during it. If it happens before, the result is freed. If it happens after, holder.task is already null, and recycle frees the delivered bitmaps through the iconBitmap and mainBitmap fields as it does today.

recycleAllBitmap gets the same guarantee for free. It walks holderList and calls recycle on each holder, which now detaches any load in flight. Any bitmap that arrives after the adapter is torn down is freed immediately instead of being set on a view. The activity that owns this adapter builds it, registers itself as the install listener and later calls recycleAllBitmap, probably when it is destroyed. That call keeps working unchanged, and it becomes safe even if pictures are still loading at that moment. I add a short comment there saying so.

Recycling a bitmap now happens in four places: two fields in ViewHolder.recycle and two results in a detached load. So I pull the existing null-and-isRecycled check into a private static recycleBitmap helper on the adapter. ViewHolder.recycle keeps its order. It clears the image views first, so no view draws a recycled bitmap, then frees the bitmaps, then nulls the fields. That keeps a second recycle call a no-op, as its comment says. Nulling the task field fits the same comment.

What changes visibly for a user is the moment pictures appear. A reused row first shows empty image views, because recycle cleared them, plus its new text. A freshly inflated row shows whatever its layout gives the image views. The decoded pictures appear a moment later. On current platform versions execute probably runs these tasks one after another on a single background thread. Rows therefore fill in roughly in the order they were bound, which suits a list that binds top to bottom. The click listener, the texts, the String.valueOf handling of missing keys and the OnInstallClickListener interface stay as they are.

Edge cases. BitmapUtil.getImageFromAssetsFile may return null for a missing or broken asset path, such as the string null that String.valueOf produces for a missing key. That null travels through the result array. setImageBitmap(null) and recycleBitmap(null) both handle it, just as today's synchronous path did. A row rebound twice quickly detaches two loads in turn, and each frees its own result. A load for a row that is then never rebound delivers normally and is freed later by recycleAllBitmap. Because getView no longer touches the bitmap fields, only onPostExecute stores bitmaps in them, and only for the holder's current load.

Several comments become false and need updating. The file header says the pictures are decoded from the map values. It should now also say this happens on a background load, and that a dropped load frees what it decoded. The comment in the else branch now says the reused row also drops its unfinished load. getView gets a short comment explaining that the row shows no decoded picture until the task delivers. The comment about missing keys becoming the string null stays true, because the paths still go through String.valueOf. New imports are needed for android.os.AsyncTask and android.content.res.Resources.

A test on a JVM Android runner should check several things. Binding a row and running the background and main loopers puts both decoded bitmaps on the views. Rebinding the same convertView to another position before the first load finishes leaves the second position's bitmaps on the views and recycles the first position's. Calling recycleAllBitmap while a load is pending leaves the image views empty and the late bitmaps recycled. The test should also check that getView itself no longer calls into BitmapUtil on the calling thread.

@@ -2,13 +2,18 @@
  * Binds recommended-app maps to list rows and reports install-button taps to an
  * OnInstallClickListener with the app's package and activity names. Each row's icon and main
  * picture are decoded with BitmapUtil.getImageFromAssetsFile from the map's image_icon and
- * image_main values. Every ViewHolder created is kept in holderList, so recycleAllBitmap can free
- * the bitmaps of all rows, and a reused row frees its previous bitmaps before loading new ones.
+ * image_main values on a background LoadTask, so getView never blocks the UI thread on asset
+ * decoding; a row shows its text at once and its pictures when the task delivers them. Every
+ * ViewHolder created is kept in holderList, so recycleAllBitmap can free the bitmaps of all rows,
+ * and a reused row frees its previous bitmaps and drops its unfinished load before loading new
+ * ones. A dropped load frees whatever it decoded instead of showing it.
  */
 package com.beltabex.lib.recommend.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,15 @@
 		// Dropping the list makes getCount report 0, so the list shows no rows once the bitmaps
 		// are freed.
 		list = null;
+		// Each holder also drops its unfinished load, whose bitmaps are then freed on arrival.
 		for (ViewHolder holder : holderList)
 			holder.recycle();
 		holderList.clear();
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	@Override
@@ -81,17 +92,17 @@
 			holderList.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Frees the bitmaps of the row's previous item before new ones are decoded, so only
-			// bound rows hold bitmaps.
+			// Frees the bitmaps of the row's previous item and drops its unfinished load before a
+			// new one starts, so only bound rows hold bitmaps and no stale picture lands here.
 			holder.recycle();
 		}
 		// A missing key in this map becomes the string null through String.valueOf, both for the
 		// image paths and for the names passed on a tap.
 		final Map<String, Object> map = list.get(position);
-		holder.iconBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_icon")));
-		holder.img_icon.setImageBitmap(holder.iconBitmap);
-		holder.mainBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_main")));
-		holder.img_main.setImageBitmap(holder.mainBitmap);
+		// The pictures are decoded off the UI thread; until the task delivers them the row shows
+		// no decoded picture.
+		holder.task = new LoadTask(holder, String.valueOf(map.get("image_icon")), String.valueOf(map.get("image_main")));
+		holder.task.execute();
 		holder.install.setText(String.valueOf(map.get("txt_install")));
 		holder.desc.setText(String.valueOf(map.get("txt_desc")));
 		holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +119,67 @@
 		Bitmap iconBitmap, mainBitmap;
 		TextView install, desc;
 		View btn;
+		LoadTask task;
 
 		void recycle() {
+			// A load still running for this row is detached, so its bitmaps are freed on arrival
+			// instead of being shown.
+			if (task != null) {
+				task.detach();
+				task = null;
+			}
 			// Images are cleared from the views before recycling, so no view is left drawing a
 			// recycled bitmap.
 			img_icon.setImageBitmap(null);
 			img_main.setImageBitmap(null);
-			if (iconBitmap != null && !iconBitmap.isRecycled())
-				iconBitmap.recycle();
-			if (mainBitmap != null && !mainBitmap.isRecycled())
-				mainBitmap.recycle();
+			recycleBitmap(iconBitmap);
+			recycleBitmap(mainBitmap);
 			// Nulling the fields makes a second recycle call do nothing.
 			iconBitmap = mainBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes one row's icon and main picture off the UI thread and hands them to the row's holder,
+	 * unless the row was rebound or recycled meanwhile; then the decoded bitmaps are freed.
+	 */
+	private final class LoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ViewHolder holder;
+		private final Resources resources;
+		private final String iconPath, mainPath;
+		// Written on the UI thread, read by the worker to skip decoding for a dropped row.
+		private volatile boolean detached;
+
+		LoadTask(ViewHolder holder, String iconPath, String mainPath) {
+			this.holder = holder;
+			this.resources = context.getResources();
+			this.iconPath = iconPath;
+			this.mainPath = mainPath;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap icon = detached ? null : BitmapUtil.getImageFromAssetsFile(resources, iconPath);
+			Bitmap main = detached ? null : BitmapUtil.getImageFromAssetsFile(resources, mainPath);
+			return new Bitmap[] { icon, main };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (detached) {
+				recycleBitmap(result[0]);
+				recycleBitmap(result[1]);
+				return;
+			}
+			holder.task = null;
+			holder.iconBitmap = result[0];
+			holder.img_icon.setImageBitmap(result[0]);
+			holder.mainBitmap = result[1];
+			holder.img_main.setImageBitmap(result[1]);
 		}
 	}
 
